After an opportunity is hidden, it stays in the notification center until the next full reload, so users still see and can tap an item they have already dealt with. A successfully hidden opportunity should leave the current list at once. If hiding fails, the list should stay as it is.

hideOpportunity looks up the first active opportunity of the requested type and passes its id to opportunitiesService.hideOpportunity, and then the request completes with Unit. Nothing there touches notificationData, so the list that observers hold still contains the item the server has just been told to hide. Deleting a message has no such gap, because deleteMessage in NotificationCenterData produces a copy without the deleted message.

I want hiding to follow that same pattern: once the service call returns, notificationData gets a copy without the hidden item. Calling loadNotifications from hideOpportunity would also work, but it would repeat a whole load to drop something we can already identify. AddMobilePhoneFragment also calls loadNotifications itself, so a second reload there would be wasteful. The removal comes after the service call, so an exception from that call leaves the list untouched.

Matching needs some care. One API opportunity can become several display items with the same id, so removing only the first match would leave siblings behind. I therefore remove every item whose type and id both equal those of the hidden one. Comparing the type as well matters because id can be null, and a null id alone could match items of other types. Suppose the list holds ADD_MOBILE_PHONE with id "7" and GEOLOCATION with id "9". Hiding ADD_MOBILE_PHONE leaves both items in notificationData today; with the new code only GEOLOCATION remains. Two items that share one type and id "5" both disappear together.

When no active opportunity of the type is found, nothing is sent and the list does not change, as now. A reload that fetched its data before the hide took effect could probably still bring the item back until the following load; I leave that overlap alone. Tests should pin down removal after a successful call, an unchanged list when the service throws, removal of all items sharing type and id, and survival of an item with the same type but a different id. The comment on notificationData also has to name hideOpportunity among the functions that set an edited copy.

@@ -74,8 +74,8 @@
 
     /**
      * Latest merged result, starting with two empty lists so observers never see null.
-     * loadNotifications posts a full replacement, while markMessageAsRead and deleteMessage set an
-     * edited copy of the current value.
+     * loadNotifications posts a full replacement, while markMessageAsRead, deleteMessage and
+     * hideOpportunity set an edited copy of the current value.
      */
     val notificationData = MutableLiveData(NotificationCenterData(emptyList(), emptyList()))
     /**
@@ -341,6 +341,9 @@
                 it.type == opportunityType
             }?.let { opportunity ->
                 opportunitiesService.hideOpportunity(opportunity.id ?: "")
+                // Removed locally only after the service call returns; if it throws, the
+                // opportunity stays in the list.
+                notificationData.value = notificationData.value?.removeOpportunity(opportunity)
             }
             Unit
         }
@@ -556,5 +559,16 @@
             else return this
             return copy(messages = messages)
         }
+
+        /**
+         * Removes every opportunity with the same type and id, because one API opportunity can be
+         * split into several items that share both. Returns this unchanged when none matches.
+         */
+        fun removeOpportunity(opportunity: Opportunity): NotificationCenterData {
+            val remaining = opportunities.filterNot {
+                it.type == opportunity.type && it.id == opportunity.id
+            }
+            return if (remaining.size == opportunities.size) this else copy(opportunities = remaining)
+        }
     }
 }
